The delete button on the duplicate photos screen and the one on the duplicate videos screen go through two copies of the same flow: click logging, the confirmation dialog's title, singular or plural message and buttons, and the delete on a true answer. The copies already differ only in event, strings and delete call, so any fix made to one must be repeated by hand in the other and can easily drift. Both screens should run through one shared confirmation flow. What users see and what gets logged and deleted must stay exactly as it is today.

Today onClick switches on type. Case 0 casts the fragment to DuplicatePhotosFragment, the default branch casts it to DuplicateVideosFragment, and each branch then spells out the whole sequence: check and log the click event through SystemHelper.analytics, call requireContext, fetch the title string, read the selected count from the view model and default it to 0 when null, choose the plural message for counts above 1 and the singular one otherwise, fetch the two button labels, and open a TextDialog whose callback deletes on a true answer. The two copies are roughly forty lines each and differ only in the event constant, three string ids and whether deletePhoto or deleteVideo runs.

The cause of the awkwardness is simply that nothing is shared. Several comments explaining the photo branch are followed by a comment in the video branch saying it does the same thing, which is the clearest sign that the flow wants to live in one place. The analytics block in each branch even carries a check for CleanDupPhoto and CleanDupVideo that can never be true there, because the event was fixed to a click event at the start of the branch; it is copied logic, not per-screen logic.

I want to split the flow into two private static helpers. One, logClick, takes a DuplicateEvent and does the null-tolerant logging exactly as it stands, including the clean-event follow-up that logs UserCleanDup; kept in a helper that takes any event, that check is no longer dead by construction. The other, confirmDelete, takes the host fragment, the title, singular and plural string ids, a way to read the selected count, and the delete action, and does everything from requireContext to showing the dialog.

The parts that genuinely differ between the screens stay in onClick: the cast to the concrete fragment, because getViewModel returns a different view model type on each screen, and the choice of event and string ids. I considered pulling the view model into the helper, but the two view models are probably unrelated classes and I do not want to invent a shared interface in other files for this. Passing a delete Runnable and a count reader keeps the helper ignorant of those types.

The count reader matters for order. In the present code requireContext runs before the view model is touched, so a click that arrives after detachment throws IllegalStateException before getViewModel is ever called. If onClick read the count up front and passed the value, getViewModel would run first on a detached fragment, which could fail differently or not at all. So confirmDelete takes a kotlin.jvm.functions.Function0 and invokes it only after requireContext and the title lookup, keeping the old order. Function0 comes from the Kotlin standard library the file already relies on for Intrinsics and Unit, and Java lambdas satisfy it; it needs one new import. For the delete action a plain Runnable is enough, and the TextDialog callback still returns kotlin.Unit.INSTANCE as before.

The helper calls requireContext and getString on a BaseFragment rather than on the concrete screen class. BaseFragment is probably a Fragment subclass, as both screens extend it and use these methods; that still has to be confirmed when compiling, but nothing else is needed from it.

One small difference in mechanics: the current lines read getSelectedCount().getValue() twice, once for the comparison and once again as the format argument. In the helper the value is read once and that same value is used both for the comparison and as the format argument. Since the click runs on the main thread and nothing happens between the two reads, the old code always formatted with the same value it compared, so the text is unchanged. Notably, I keep passing the raw value rather than the defaulted count, so a null selection still formats exactly as it does now.

To check with examples: with 3 selected photos, today the photo branch finds count 3, takes the plural string 2132017304 and formats it with 3. Under the new lines onClick logs ClickDupPhoto and calls confirmDelete with 2132017628, 2132017303 and 2132017304; the reader yields 3, the comparison picks 2132017304 and formats it with 3. The same dialog appears and a true answer runs deletePhoto.

With the video screen and a null selected count, today count becomes 0, the singular string 2132017305 is chosen and getString receives the value read again from the view model, which is null. Under the new lines countValue is null, count becomes 0, 2132017305 is chosen and getString receives countValue, which is null. Identical again, and a false answer deletes nothing in both versions.

The discarded event.getValue() call that each branch makes before logging is a plain read whose result is thrown away; it does not survive in logClick. The checkNotNullParameter on the event does, so a null event would still fail the same way, although onClick only ever passes constants.

Comments have to follow the code. The notes about requireContext, the null count, the singular and plural choice and the Unit return move into the javadoc of confirmDelete; the note about skipping logging when analytics is null moves to logClick. The comment on the default branch that says it repeats the photo flow is rewritten to say it uses the shared flow with the video event, strings and deleteVideo. The cast comment in case 0 stays, since the cast still happens at click time and a wrong pairing still throws ClassCastException on press. The local count declared at the top of onClick goes, as it now lives in the helper.

Nothing public changes. The constructor, the type and fragment fields and the onClick signature stay as they are, so the screens that create these listeners compile and behave the same. The helpers are private and static because they need no instance state.

A test should pin down the observable contract rather than the structure: for type 0 with a photos fragment and counts of null, 0, 1 and 2, the dialog shows the title 2132017628 and the singular string for the first three and the plural for 2, each formatted with the raw value; a true answer calls deletePhoto exactly once and a false answer calls nothing. The same matrix for a non-zero type against a videos fragment with 2132017629, 2132017305, 2132017306 and deleteVideo. It should also check that ClickDupPhoto or ClickDupVideo is logged when analytics is set, that a null analytics still opens the dialog, and that a detached fragment throws from requireContext without the view model's selected count being read.

@@ -17,6 +17,7 @@
 import com.ixvelix.mobilesecurity.view.dialog.TextDialog;
 import com.ixvelix.mobilesecurity.view.fragment.base.BaseFragment;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -41,7 +42,6 @@
      */
     @Override
     public final void onClick(View view) {
-        Integer count;
         BaseFragment baseFragment = this.fragment;
         // type 0 serves the duplicate photos screen, any other value the duplicate videos screen
         switch (this.type) {
@@ -49,97 +49,73 @@
                 // The cast happens at click time, so a wrong pairing of type and fragment throws
                 // ClassCastException only when the button is pressed.
                 DuplicatePhotosFragment duplicatePhotosFragment = (DuplicatePhotosFragment) baseFragment;
-                DuplicateEvent photoEvent = DuplicateEvent.ClickDupPhoto;
-                Intrinsics.checkNotNullParameter(photoEvent, "duplicateEvent");
-                photoEvent.getValue();
-                FirebaseAnalytics photoAnalytics = SystemHelper.analytics;
-                // When the shared analytics instance is null, logging is skipped and the dialog
-                // still opens.
-                if (photoAnalytics != null) {
-                    photoAnalytics.logEvent(photoEvent.getValue(), null);
-                    if (photoEvent == DuplicateEvent.CleanDupPhoto || photoEvent == DuplicateEvent.CleanDupVideo) {
-                        FirebaseAnalytics photoCleanAnalytics = SystemHelper.analytics;
-                        if (photoCleanAnalytics == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                            throw null;
-                        }
-                        DuplicateEvent photoCleanEvent = DuplicateEvent.UserCleanDup;
-                        photoCleanAnalytics.logEvent(photoCleanEvent.getValue(), null);
-                    }
-                }
-                // requireContext throws IllegalStateException if the fragment is no longer
-                // attached, so a click that arrives after detachment fails here and no dialog is
-                // shown.
-                Context photoContext = duplicatePhotosFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(photoContext, "requireContext(...)");
-                String photoTitle = duplicatePhotosFragment.getString(2132017628);
-                Intrinsics.checkNotNullExpressionValue(photoTitle, "getString(...)");
-                // The selected count may be unset (null); it is then treated as 0, which leads to
-                // the singular message below.
-                Object photoCountValue = duplicatePhotosFragment.getViewModel().getSelectedCount().getValue();
-                if (photoCountValue == null) {
-                    count = 0;
-                }
-                else {
-                    count = (Integer) photoCountValue;
-                }
-                // Counts above 1 pick the plural string and 0 or 1 the singular one; for example,
-                // 3 selected gives the plural text formatted with 3. The format argument is read
-                // again from the view model, not taken from the defaulted count.
-                String photoMessage = count.intValue() > 1 ? duplicatePhotosFragment.getString(2132017304, duplicatePhotosFragment.getViewModel().getSelectedCount().getValue()) : duplicatePhotosFragment.getString(2132017303, duplicatePhotosFragment.getViewModel().getSelectedCount().getValue());
-                Intrinsics.checkNotNull(photoMessage);
-                String photoFirstButton = duplicatePhotosFragment.getString(2132017435);
-                Intrinsics.checkNotNullExpressionValue(photoFirstButton, "getString(...)");
-                String photoSecondButton = duplicatePhotosFragment.getString(2132017615);
-                Intrinsics.checkNotNullExpressionValue(photoSecondButton, "getString(...)");
-                // The callback receives the dialog's answer as a Boolean and only true triggers
-                // deletePhoto. It returns Unit because TextDialog takes a Kotlin function.
-                new TextDialog(photoContext, 2131231530, photoTitle, photoMessage, photoFirstButton, photoSecondButton, ok -> { if ((Boolean) ok) duplicatePhotosFragment.getViewModel().deletePhoto(); return kotlin.Unit.INSTANCE; }, 1).show();
+                logClick(DuplicateEvent.ClickDupPhoto);
+                // The selected count is read only inside confirmDelete, after requireContext, and
+                // only a true answer triggers deletePhoto.
+                confirmDelete(duplicatePhotosFragment, 2132017628, 2132017303, 2132017304, () -> duplicatePhotosFragment.getViewModel().getSelectedCount().getValue(), () -> duplicatePhotosFragment.getViewModel().deletePhoto());
                 break;
             default:
-                // Any type other than 0 lands here and repeats the photo flow with the video
+                // Any type other than 0 lands here and runs the same shared flow with the video
                 // event, the video strings and deleteVideo.
                 DuplicateVideosFragment duplicateVideosFragment = (DuplicateVideosFragment) baseFragment;
-                DuplicateEvent videoEvent = DuplicateEvent.ClickDupVideo;
-                Intrinsics.checkNotNullParameter(videoEvent, "duplicateEvent");
-                videoEvent.getValue();
-                FirebaseAnalytics videoAnalytics = SystemHelper.analytics;
-                if (videoAnalytics != null) {
-                    videoAnalytics.logEvent(videoEvent.getValue(), null);
-                    if (videoEvent == DuplicateEvent.CleanDupPhoto || videoEvent == DuplicateEvent.CleanDupVideo) {
-                        FirebaseAnalytics videoCleanAnalytics = SystemHelper.analytics;
-                        if (videoCleanAnalytics == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                            throw null;
-                        }
-                        DuplicateEvent videoCleanEvent = DuplicateEvent.UserCleanDup;
-                        videoCleanAnalytics.logEvent(videoCleanEvent.getValue(), null);
-                    }
-                }
-                Context videoContext = duplicateVideosFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(videoContext, "requireContext(...)");
-                String videoTitle = duplicateVideosFragment.getString(2132017629);
-                Intrinsics.checkNotNullExpressionValue(videoTitle, "getString(...)");
-                // As in the photo branch, a null count becomes 0 so that the comparison below
-                // cannot unbox null.
-                Object videoCountValue = duplicateVideosFragment.getViewModel().getSelectedCount().getValue();
-                if (videoCountValue == null) {
-                    count = 0;
-                }
-                else {
-                    count = (Integer) videoCountValue;
-                }
-                // The same singular/plural choice as the photo branch: a count above 1 uses the
-                // plural video string.
-                String videoMessage = count.intValue() > 1 ? duplicateVideosFragment.getString(2132017306, duplicateVideosFragment.getViewModel().getSelectedCount().getValue()) : duplicateVideosFragment.getString(2132017305, duplicateVideosFragment.getViewModel().getSelectedCount().getValue());
-                Intrinsics.checkNotNull(videoMessage);
-                String videoFirstButton = duplicateVideosFragment.getString(2132017435);
-                Intrinsics.checkNotNullExpressionValue(videoFirstButton, "getString(...)");
-                String videoSecondButton = duplicateVideosFragment.getString(2132017615);
-                Intrinsics.checkNotNullExpressionValue(videoSecondButton, "getString(...)");
+                logClick(DuplicateEvent.ClickDupVideo);
                 // Videos are deleted only on a true answer; any other answer deletes nothing.
-                new TextDialog(videoContext, 2131231530, videoTitle, videoMessage, videoFirstButton, videoSecondButton, ok -> { if ((Boolean) ok) duplicateVideosFragment.getViewModel().deleteVideo(); return kotlin.Unit.INSTANCE; }, 1).show();
+                confirmDelete(duplicateVideosFragment, 2132017629, 2132017305, 2132017306, () -> duplicateVideosFragment.getViewModel().getSelectedCount().getValue(), () -> duplicateVideosFragment.getViewModel().deleteVideo());
                 break;
         }
     }
+
+    /**
+     * Logs the click event of one duplicate screen to the shared analytics instance. When that
+     * instance is null, logging is skipped and the caller still opens its dialog. Clean events
+     * additionally log UserCleanDup.
+     */
+    private static void logClick(DuplicateEvent event) {
+        Intrinsics.checkNotNullParameter(event, "duplicateEvent");
+        FirebaseAnalytics analytics = SystemHelper.analytics;
+        if (analytics != null) {
+            analytics.logEvent(event.getValue(), null);
+            if (event == DuplicateEvent.CleanDupPhoto || event == DuplicateEvent.CleanDupVideo) {
+                FirebaseAnalytics cleanAnalytics = SystemHelper.analytics;
+                if (cleanAnalytics == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+                    throw null;
+                }
+                DuplicateEvent cleanEvent = DuplicateEvent.UserCleanDup;
+                cleanAnalytics.logEvent(cleanEvent.getValue(), null);
+            }
+        }
+    }
+
+    /**
+     * Opens the delete confirmation shared by both duplicate screens. requireContext throws
+     * IllegalStateException if the host is no longer attached, so a click that arrives after
+     * detachment fails before the selected count is read and no dialog is shown. The count is read
+     * once through selectedCount; null is treated as 0, which picks the singular message, and
+     * counts above 1 pick the plural one. Either message is formatted with the value as read, so
+     * 3 selected gives the plural text formatted with 3. Only a true answer runs delete.
+     */
+    private static void confirmDelete(BaseFragment host, int titleRes, int singularRes, int pluralRes, Function0<Object> selectedCount, Runnable delete) {
+        Context context = host.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        String title = host.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        Object countValue = selectedCount.invoke();
+        Integer count;
+        if (countValue == null) {
+            count = 0;
+        }
+        else {
+            count = (Integer) countValue;
+        }
+        String message = count.intValue() > 1 ? host.getString(pluralRes, countValue) : host.getString(singularRes, countValue);
+        Intrinsics.checkNotNull(message);
+        String firstButton = host.getString(2132017435);
+        Intrinsics.checkNotNullExpressionValue(firstButton, "getString(...)");
+        String secondButton = host.getString(2132017615);
+        Intrinsics.checkNotNullExpressionValue(secondButton, "getString(...)");
+        // The callback receives the dialog's answer as a Boolean. It returns Unit because
+        // TextDialog takes a Kotlin function.
+        new TextDialog(context, 2131231530, title, message, firstButton, secondButton, ok -> { if ((Boolean) ok) delete.run(); return kotlin.Unit.INSTANCE; }, 1).show();
+    }
 }
